A download service teardown can be queued on a handler and run some time later. When it runs, it drops whatever binder the connection holds at that moment. If the service has reconnected in between, the healthy new connection is torn down and a new state is reported for a loss that is already over. A caller should be able to say which binder a teardown is meant for. It should then do nothing and report no state if the connection no longer holds that binder. Callers that say nothing must get today's behaviour unchanged.

Kind 2 takes the write lock, unlinks the death recipient, unbinds the service, clears the binder, remote service and connection state, and then calls `updateState(127)` after the lock is released. It takes the binder from the connection alone. Nothing passed to the constructor says which binder prompted the teardown, so the action always applies to the binder the connection holds when `run` gets there, not the one it held when the runnable was made.

That difference matters because of how the class is used. The download component runs kind 2 directly in one place and posts it to a handler in another. In the posted case there is a gap between deciding to tear down and doing it. A service connection can receive a fresh binder in that gap, and a second teardown can also finish first. The write lock does not help with either, since it only keeps the cleanup steps together once they start.

Suppose the connection holds binder A, A is lost, a teardown is posted, and the connection takes binder B before the handler gets to it. Under the present lines the runnable unlinks from B, unbinds the service, clears the fields and reports 127, so a working connection is lost. With the new argument set to A, the current binder B is not A, so `run` returns before any cleanup and B stays in place with no state reported. If the connection still holds A, the comparison passes and everything proceeds as it does now, ending in `updateState(127)`. If an earlier teardown has already cleared the binder, the present lines report 127 a second time, while a runnable that expects A stops at the check.

I want this as an optional fourth constructor property, `expectedBinder`, defaulting to null, with null meaning that there is no expectation. Capturing the connection's binder automatically at construction would be shorter, but it would change what existing callers get, and it would need a cast of `second` outside the branch that knows its type. A separate kind for the guarded teardown would duplicate the whole locked block. The three-argument calls compile as they are, and I add `@JvmOverloads` so that the three-argument constructor also remains for any Java or already compiled caller. The other kinds ignore the value, and the parameter documentation says so.

The check belongs inside the `try`, after the lock is taken. If it ran earlier, the binder could be swapped between the comparison and the cleanup. This relies on the code that stores a new binder taking the same write lock, which is probably so but still has to be checked in the download component. Returning from inside the `try` is safe because the unlock sits in the `finally`, and the return also skips the state report that follows it. I compare by identity, since the question is whether this is the very same binder object and not one that counts as equal.

One edge needs care on the caller's side. A caller that reads the binder when it is already null and passes that on gets the unconditional teardown, because null means no expectation. That is the compatible reading, so I spell it out in the documentation. The posting call site gains nothing until it passes the binder it means; that is a follow-up in the download component. A skipped teardown writes one extra log line, as otherwise a queued action that quietly does nothing would be hard to follow.

Tests should pin down four cases for kind 2: no expected binder, a matching one, a different one, and an expected binder while the connection holds none. The first two should clear the connection and report 127 once. The last two should leave the connection's fields alone and report nothing. In every case the write lock must be free afterwards, which is worth asserting explicitly for the early return.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by kind, casting first and second to the types that
  * action needs. Kind 2 tears down a download service connection. Under the download component's
  * write lock it unlinks the death recipient, unbinds the service, and clears the binder, remote
- * service and connection state. It reports a new state once the lock is released.
+ * service and connection state. It reports a new state once the lock is released. A caller that
+ * queues kind 2 can name the binder it means to drop. The teardown is then skipped, and no state is
+ * reported, if the connection holds another binder or none by the time the action runs.
  */
 package com.garberex.appcompat.bottomfloatingtoolbar
 
@@ -18,7 +20,21 @@
 
 import java.util.concurrent.locks.ReadWriteLock
 
-class SafeSwitchingRunnable(public val first: Any, public val second: Any, public val kind: Int) : Runnable {
+/**
+ * @param first receiver of the action, cast to the type that kind needs
+ * @param second argument of the action, cast to the type that kind needs
+ * @param kind selects the action; any value other than 0, 1 or 2 updates the popup window
+ * @param expectedBinder used by kind 2 only, ignored by the others. The teardown goes ahead only
+ *    while the connection still holds this very binder, so a teardown queued for a lost binder
+ *    cannot drop the one that replaced it. Null, the default, means no expectation: whatever the
+ *    connection holds is torn down.
+ */
+class SafeSwitchingRunnable @JvmOverloads constructor(
+   public val first: Any,
+   public val second: Any,
+   public val kind: Int,
+   public val expectedBinder: IBinder? = null
+) : Runnable {
    public override fun run() {
       when (this.kind) {
          0 -> ItemViewAnimatorImpl.runQueuedAction(this.first as ItemViewAnimatorImpl, this.second as Runnable)
@@ -32,6 +48,16 @@
 
             // Release the binder and the service binding while holding the write lock
             try {
+               // The connection may have taken a new binder, or been torn down already, since this
+               // runnable was created. The check is made under the write lock, in one step with the
+               // cleanup below. Returning from here still releases the lock.
+               val expected: IBinder? = this.expectedBinder
+               val current: IBinder? = connection.binder
+               if (expected != null && current !== expected) {
+                  LogUtils2.log("AIDownloadImpl", "teardown skipped, expected binder no longer held")
+                  return
+               }
+
                // Each runCatching swallows any exception, so a failed unlink or unbind still lets
                // the fields below be cleared.
                runCatching {
@@ -53,7 +79,7 @@
             }
 
             // This call comes after the finally block, so the state update runs outside the write
-            // lock.
+            // lock. A skipped teardown has returned by now, so it reports nothing.
             downloadImpl.updateState(127)
          }
          else -> SettingPopupWindowWrapper.forceUpdatePopupWindow(
